setMode in the member list model is hard to follow. One method copies the stored members, filters them with an inverted loop (a `continue` when a member has no photo, then a removal), sorts them, rebuilds the visible vector and notifies the listener. getMemberAt and getElementAt also repeat the same cast-and-fetch from the visible vector.

I want this logic to read plainly, with each step stated once, so the photo filter and the notification can be changed safely later. Behaviour must stay exactly as it is:

- the same members in the same order
- the same de-duplication
- the same event range
- the same logging

Today setMode does four things in one body. It copies the values of `_all_members` into a LinkedList. When the mode is SHOW_WITHOUT_PHOTOS it walks that list. It pushes the survivors through a TreeSet ordered by MemberComparator, copies the set into a fresh Vector, and fires a CONTENTS_CHANGED event if a listener is registered.

The filter loop is the worst part. Its test asks whether `getLastUpdate` returns null and then does `continue`, so the removal only happens on the fall-through path. A reader has to invert the condition to see that members with a date are dropped. The comment is needed only because the code says the opposite of what it means.

I want setMode to read as three steps: select, sort, publish. The selection goes into a private helper that takes the mode and returns a LinkedList. For any mode other than SHOW_WITHOUT_PHOTOS it returns the copy at once. Otherwise it removes a member when `getLastUpdate` is not null, which states the rule directly. The helper declares `throws Exception`, as setMode does, because the photo lookup is called the same way as now.

The notification moves into a private method that returns early when `_listener` is null. It builds the same event with the same range, 0 to `getSize()-1`, and keeps the comment about the empty case. Building the Vector from the sorted set through the Vector(Collection) constructor keeps the set's iteration order, so the visible order is unchanged. The TreeSet stays where it is, with its comment, because it is what collapses members whose display strings match. That is behaviour, not an accident of the loop.

For the duplicated fetch, one option is to make getElementAt call getMemberAt. I reject it, because getMemberAt logs entry and exit. getElementAt is called by the JList for every painted row, so that would flood the log and change what the log records. Instead both public methods go through a small private accessor that only casts and fetches. getMemberAt keeps its `_log.entry` and `_log.exit` calls around it, so its logging is exactly as before.

Take the two-member store that the photo test builds, in which only member 2, "Brown, Amy (2)", has no update date.
- Before any setMode call, getSize is 0 under both versions, since the constructor still leaves `_members` empty.
- With SHOW_WITHOUT_PHOTOS, the old loop hits `continue` for member 2 and removes the other member. The new helper removes the other member because its date is not null and keeps member 2. Either way `_members` holds one entry, and getElementAt(0) returns "Brown, Amy (2)".
- With SHOW_ALL, both versions skip filtering and return 2 sorted entries. A registered listener receives the range 0 to 1.
- For an empty store it receives 0 to -1, exactly as today.

Nothing visible to callers changes. The constants, the public signatures, the single-listener rule in addListDataListener, and the exceptions thrown all stay the same. `_all_members` is still read only in setMode's selection step, so the constructor comment about members added later remains true. All the imports stay in use: Iterator and LinkedList in the helper, TreeSet and Vector in setMode, ListDataEvent in the notifier.

The existing test already pins the counts and the single display string. A useful addition would register a listener, call setMode with each mode, and assert the event's type and its index range. That guards the moved notification. A second case with two members sharing a display string would pin the TreeSet de-duplication, so the refactored selection cannot quietly drop it.

@@ -51,7 +51,7 @@
 	{
 		_log.entry(new Object[]{new Integer(i)});
 		Member m;
-		m = (Member)_members.get(i);
+		m = memberAt(i);
 		_log.exit(m);
 		return(m);
 	}
@@ -59,42 +59,37 @@
 	/** sets the current listing mode */
 	public void setMode(int mode) throws Exception
 	{
-		LinkedList all;
-		all = new LinkedList();
-		all.addAll(_all_members.values());
-		
-		if ( mode == SHOW_WITHOUT_PHOTOS )
-		{
-			Iterator it;
-			it = all.iterator();
-			while ( it.hasNext() )
-			{
-				Member m;
-				m = (Member)it.next();
-				// A member with a last-update date has a photo and is removed; only those
-				// returning null stay.
-				if ( _p_man.getLastUpdate(m.getID()) == null )
-					continue;
-				it.remove();
-			}
-		}
-
 		TreeSet sorted;
 		// The TreeSet sorts by "Last, First (ID)" strings, and members with identical strings keep
 		// a single entry.
 		sorted = new TreeSet(new MemberComparator());
-		sorted.addAll(all);
+		sorted.addAll(selectMembers(mode));
 
-		_members = new Vector();
-		_members.addAll(sorted);
+		_members = new Vector(sorted);
 
-		if ( _listener != null )
+		fireContentsChanged();
+	}
+
+	/** returns the members the given mode lists, in no particular order */
+	private LinkedList selectMembers(int mode) throws Exception
+	{
+		LinkedList selected;
+		selected = new LinkedList(_all_members.values());
+
+		if ( mode != SHOW_WITHOUT_PHOTOS )
+			return(selected);
+
+		Iterator it;
+		it = selected.iterator();
+		while ( it.hasNext() )
 		{
-			ListDataEvent e;
-			// With an empty result the range runs from 0 to -1.
-			e = new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,0,getSize()-1);
-			_listener.contentsChanged(e);
+			Member m;
+			m = (Member)it.next();
+			// A member with a last-update date has a photo and is removed.
+			if ( _p_man.getLastUpdate(m.getID()) != null )
+				it.remove();
 		}
+		return(selected);
 	}
 
 	private ListDataListener _listener;
@@ -110,9 +105,13 @@
 
 	public Object getElementAt(int index)
 	{
-		Member m;
-		m = (Member)_members.get(index);
-		return(MemberComparator.displayString(m));
+		return(MemberComparator.displayString(memberAt(index)));
+	}
+
+	/** the i'th member of the visible list, without logging */
+	private Member memberAt(int i)
+	{
+		return((Member)_members.get(i));
 	}
 
 	public int getSize()
@@ -126,6 +125,17 @@
 			_listener = null;
 	}
 
+	/** tells the registered listener, if any, that the whole list changed */
+	private void fireContentsChanged()
+	{
+		if ( _listener == null )
+			return;
+		ListDataEvent e;
+		// With an empty result the range runs from 0 to -1.
+		e = new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,0,getSize()-1);
+		_listener.contentsChanged(e);
+	}
+
 	private static Logger _log;
 	static { _log = Logger.getLogger();}
 }
